The cannon aiming tests only ever solve one shot that has a horizontal offset: a target toward positive x and positive z, slightly below the muzzle. Nothing checks that the solver aims correctly toward negative x or negative z, along a single axis, or at targets above the muzzle. Nothing checks that the flat and high arcs face the same way on the ground either. A quadrant or sign mistake in the azimuth would pass unnoticed. The tests should hit targets all around the muzzle with both arcs and confirm the two arcs share one heading.

Today the only test that exercises a real horizontal aim is bothArcsOfASolvedShotLandOnTheTarget. It fires from (10, 70, -5) at (40, 64, 35), so the offset is +30 in x, -6 in y and +40 in z. It solves the flat shot and the high arc. It asserts that the arc is steeper and flies longer, then flies each solution through landing() and checks that it ends within 1e-6 of the target. The other tests cover unreachable targets, zero speed, and shots straight up and straight down. Those last two have no horizontal offset, so their azimuth never matters.

That leaves the azimuth tested at a single point in one quadrant. Turning a horizontal offset into an angle is where sign and quadrant slips live. Swapped arguments to an arc-tangent, or a plain arc-tangent where the two-argument form is needed, usually comes out right in one quadrant and wrong in others. One offset with both components positive cannot tell those apart. The same goes for the pure-axis cases, where one horizontal component is exactly zero. Offsets above the muzzle also never reach a case that solves two arcs: the upward test goes straight up. So the discriminant path with a positive height difference is never checked for landing accuracy.

Nothing asserts that the flat and high arc share an azimuth. Both are solutions for the same target, so they must face the same ground direction. Only elevation and flight time may differ. A solver that derived the heading differently per arc could still land one of them and not the other. A direct equality check pins this down more sharply than the landing check alone.

I want a sweep of targets around a single muzzle: along +x, -x, +z and -z, and into each diagonal quarter. Some should sit above the muzzle and some below. The checks in the first test are exactly what each of these needs. So I pull them into a private helper that takes muzzle, target, speed and gravity. It solves both arcs, asserts the steeper-and-longer ordering, asserts equal azimuths within 1e-9, and asserts that each lands within 1e-6. The first test then calls the helper with its existing points. It keeps every check it had, the ordering and both landings, and gains the azimuth check. A loop in a new test calls the helper once per target. I prefer this to a parameterized test. The file uses plain JUnit Jupiter @Test methods with inline loops already, as in the loop over flat and arc. No new imports are needed. The ordering and azimuth failure messages include the target, so a failing quadrant is named.

The targets must be reachable at speed 2.0 and gravity 0.05 under the usual condition v⁴ ≥ g(g·d² + 2·h·v²), where d is the horizontal distance and h the height difference. Here v⁴ is 16. For an axis offset of 30 at h = 0 the right side is 0.05·(45) = 2.25. For (25, 5, -25), d² is 1250, giving 0.05·(62.5 + 40) = 5.125. For (-20, 8, -20), d² is 800, giving 0.05·(40 + 64) = 5.2. The downward diagonals make the right side smaller still. All of these sit comfortably inside reach, and each has two distinct solutions. So the high arc is strictly steeper and, with less horizontal speed, strictly longer in flight. The strict ordering assertion therefore holds for every target in the sweep.

I place the muzzle at (-12, 80, 7) and build each target with Vec3.add, so the offsets are the quantities that matter. For the -x axis target the z offset is 7 - 7 = +0.0. That is the classic place where a heading lands on ±180 degrees. Both arcs come from the same offset, so equal azimuths within 1e-9 is still a fair demand. Any wrap disagreement between the two arcs there would be a real bug worth catching.

Take an example. For the target at muzzle plus (-30, 0, 0), the present tests never solve anything. Under the new lines both arcs must solve. Both must report the same azimuth, and flying each along direction(elevation, azimuth) scaled by 2.0 for its flight ticks must end within 1e-6 of (-42, 80, 7). A solver that mirrored x would send the shell to (18, 80, 7) and fail the landing check. For the original first-test target, the landing and ordering checks behave exactly as before. The only addition is that flat.azimuthDeg() and arc.azimuthDeg() must agree.

The header comment describes what the file checks. I extend it to say that targets all around the muzzle, above and below it, are solved, and that both arcs of one target share an azimuth. That way the file's summary still matches what it tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the cannon's shot solver against its own position and velocity functions. Each solution
  * gives an elevation, an azimuth and a flight time. Flying the shot along the solved direction at
- * the given speed for that many ticks must reach the target. Targets out of reach, or shots with
- * zero speed, must give no solution.
+ * the given speed for that many ticks must reach the target. Targets in every direction around
+ * the muzzle, above it and below it, are solved, and both arcs to one target share an azimuth.
+ * Targets out of reach, or shots with zero speed, must give no solution.
  */
 package com.veltera.overgrownvegetation.siege;
 
@@ -27,20 +28,47 @@
         return CannonBallistics.positionAt(muzzle, v, g, s.flightTicks());
     }
 
+    /**
+     * Solves both arcs from muzzle to target. The high arc must aim steeper and fly longer, both
+     * arcs must face the same azimuth, and each must land within 1e-6 of the target.
+     */
+    private static void assertBothArcsLand(Vec3 muzzle, Vec3 target, double speed, double g) {
+        // The last argument picks the high arc when true and the flat shot when false.
+        CannonBallistics.Solution flat = CannonBallistics.solve(muzzle, target, speed, g, false).orElseThrow();
+        CannonBallistics.Solution arc = CannonBallistics.solve(muzzle, target, speed, g, true).orElseThrow();
+        // The high arc must both aim steeper and fly longer than the flat shot.
+        assertTrue(arc.elevationDeg() > flat.elevationDeg() && arc.flightTicks() > flat.flightTicks(),
+                "high arc steeper and longer: " + target);
+        // Both arcs travel toward the same point on the ground, so they must face the same way.
+        assertEquals(flat.azimuthDeg(), arc.azimuthDeg(), 1e-9, "same azimuth: " + target);
+        for (CannonBallistics.Solution s : new CannonBallistics.Solution[] {flat, arc}) {
+            // Both shots must land within 1e-6 of the target.
+            assertTrue(landing(muzzle, s, speed, g).distanceTo(target) < 1e-6, "lands on target: " + s);
+        }
+    }
+
     @Test
     void bothArcsOfASolvedShotLandOnTheTarget() {
         Vec3 muzzle = new Vec3(10, 70, -5);
         Vec3 target = new Vec3(40, 64, 35);
         double speed = 2.0;
         double g = 0.05;
-        // The last argument picks the high arc when true and the flat shot when false.
-        CannonBallistics.Solution flat = CannonBallistics.solve(muzzle, target, speed, g, false).orElseThrow();
-        CannonBallistics.Solution arc = CannonBallistics.solve(muzzle, target, speed, g, true).orElseThrow();
-        // The high arc must both aim steeper and fly longer than the flat shot.
-        assertTrue(arc.elevationDeg() > flat.elevationDeg() && arc.flightTicks() > flat.flightTicks());
-        for (CannonBallistics.Solution s : new CannonBallistics.Solution[] {flat, arc}) {
-            // Both shots must land within 1e-6 of the target.
-            assertTrue(landing(muzzle, s, speed, g).distanceTo(target) < 1e-6, "lands on target: " + s);
+        assertBothArcsLand(muzzle, target, speed, g);
+    }
+
+    @Test
+    void targetsAllAroundTheMuzzleAreHitByBothArcs() {
+        Vec3 muzzle = new Vec3(-12, 80, 7);
+        double speed = 2.0;
+        double g = 0.05;
+        // Offsets along each horizontal axis and into each diagonal quarter, some above and some
+        // below the muzzle, so every sign of the horizontal offset has to be aimed at.
+        Vec3[] offsets = {
+            new Vec3(30, 0, 0), new Vec3(-30, 0, 0), new Vec3(0, 0, 30), new Vec3(0, 0, -30),
+            new Vec3(25, 5, -25), new Vec3(-25, -5, 25), new Vec3(-20, 8, -20), new Vec3(20, -8, 20),
+        };
+        for (Vec3 offset : offsets) {
+            assertBothArcsLand(muzzle, muzzle.add(offset), speed, g);
         }
     }
 
